The main screen ignores its own drawer when it is open. Pressing back while the drawer covers the screen goes straight to the hidden section, which may consume the press or even close the app. The drawer stays open on top either way. The section's own action-bar items also stay visible and usable while the drawer hides their content, so a tap can act on something the user cannot see. While the drawer is open, back should just close it and the section's action items should be out of the way. Once it closes, everything should behave as today.

The activity hosts one section fragment in mainContainer and a navigation drawer whose drawer view is drawerList. The drawer is wired to an ActionBarDrawerToggle that is created in initDrawer and registered with addDrawerListener. The toggle is only used to animate the home icon and to claim the home item in onOptionsItemSelected. Nothing in the activity ever asks whether the drawer is currently open.

That gap shows up in two places. The first is onBackPressed. It looks up the fragment in mainContainer. If that fragment is a BackButtonHandler and its onBackPressed returns false, the press is consumed. Otherwise super.onBackPressed runs and finishes the activity, since the sections are swapped with replace and never put on a back stack. Take the timers section on screen, the drawer open, and the back key pressed. Today the press goes to the timers fragment. If that fragment does not handle back, or lets the press through, the whole screen closes with the drawer still open. If it does handle back, it does something to content the user cannot see, and the drawer remains. Neither result is what a user expects. On Android, back with an open drawer closes the drawer.

The second place is the options menu. The comment on onOptionsItemSelected says items other than home are left to the sections' fragments, so the sections probably contribute action items of their own. Those items stay on the action bar while the drawer covers the section. They can be tapped, and the tap acts on a section that is hidden. The usual arrangement is to hide the content's action items while the drawer is open and bring them back when it closes.

Both problems have the same root cause: the activity has no notion of "the drawer is open". So I want one small private helper, isDrawerOpen, that returns drawerLayout.isDrawerOpen(drawerList), and both fixes build on it. Using drawerList as the drawer view matches how the rest of the activity already addresses the drawer. It also avoids bringing in gravity constants or a new import for that purpose. I choose isDrawerOpen over isDrawerVisible on purpose. isDrawerVisible is true as soon as a sliver of the drawer shows, which would swallow a back press while the user is still dragging the edge. isDrawerOpen stays true until the drawer has fully settled closed, and that is the state both fixes care about.

For back, the change is a short early branch at the top of onBackPressed. If the drawer is open, call drawerLayout.closeDrawer(drawerList) and return. The lookup of the current fragment and the BackButtonHandler contract stay exactly as they are for the closed-drawer case. In the timers example, the first back press now only closes the drawer and the activity keeps running. A second press behaves as today: the timers fragment gets it first, and super.onBackPressed runs unless the fragment returned false. With the drawer closed, nothing changes at all, which is the behaviour the existing comment describes. The comment has to say that the drawer comes first now.

For the menu, I override onPrepareOptionsMenu. When the drawer is open, it walks menu.size() items and sets each one invisible, then defers to super. The activity adds no items of its own here. The home button is not a menu item in that sense, so the toggle keeps working. I deliberately do not set items visible when the drawer is closed. A section might hide some of its own items, and forcing them visible on close would override that. Instead, the menu is rebuilt whenever the drawer settles, and the rebuilt menu starts from whatever the sections declare.

That rebuild needs a trigger. The toggle is already the drawer listener, so the natural place is to subclass it anonymously and override onDrawerOpened and onDrawerClosed. Each override calls super, which keeps the icon and accessibility behaviour, and then calls invalidateOptionsMenu. On an AppCompat activity that probably recreates the options menu and then prepares it again, so after closing the sections' items come back as their fragments define them. I prefer this to registering a second DrawerListener. That would mean two listeners for one drawer, and the toggle already receives exactly these callbacks. I also prefer it to polling the drawer state inside onOptionsItemSelected and ignoring taps. Items that are shown but do nothing are worse than items that are hidden.

An edge case is a tap on a section row. That swaps the fragment and closes the drawer in the same gesture. While the drawer is still animating closed, isDrawerOpen is probably still true. So if the fragment manager asks for a new menu when the new section arrives, that section's items are hidden at first. When the drawer finishes closing, onDrawerClosed invalidates again and they appear. There is no stale state at the end. Recreation with the drawer open is probably fine too. DrawerLayout restores its open state before onPostCreate, and the first menu preparation comes after that, so the items start out hidden. The onDrawerOpened callback will not fire again on restore, but it does not need to.

Nothing public changes. The section constants, showSection and onViewEvent keep their signatures and behaviour. MainActivity_ subclasses this activity and continues to compile as before. The only new import is android.view.Menu, which the onPrepareOptionsMenu override needs. Three comments need updating: the file's leading summary, the note on onOptionsItemSelected, and the note on onBackPressed. Each should mention that the open drawer takes precedence, so none of them becomes false.

A test should pin down the following. With the drawer open, a back press leaves the activity running, closes the drawer, and never reaches a BackButtonHandler section. With the drawer closed, a section whose onBackPressed returns false still consumes the press, and one that returns true still lets the activity finish. With the drawer open, every item in the prepared menu is invisible. After the drawer closes, the items the current section contributes are visible again, and the home toggle still opens and closes the drawer in both states.

@@ -4,7 +4,8 @@
  * back through onViewEvent, which swaps the fragment with showSection and marks the matching entry
  * with markSelected. selectedSection is kept as instance state, so initView either picks the first
  * section from the target extra or, after a recreation, only redraws the marks. The drawer toggle
- * is synced after creation, is told of configuration changes and sees menu items first, and back
+ * is synced after creation, is told of configuration changes and sees menu items first. While the
+ * drawer is open it takes back presses and the sections' action items are hidden; otherwise back
  * presses go to the section on screen first.
  */
 package com.zalrivo;
@@ -16,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -171,8 +173,22 @@
         menuAdapter.setViewEventListener(this);
         drawerList.setAdapter(menuAdapter);
 
-        // As a drawer listener the toggle updates its icon while the drawer slides.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close);
+        // As a drawer listener the toggle updates its icon while the drawer slides. Each time the
+        // drawer settles open or closed the menu is prepared again, so onPrepareOptionsMenu can
+        // hide the sections' action items or let them come back.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                invalidateOptionsMenu();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
     }
 
@@ -195,7 +211,23 @@
     }
 
     /**
-     * Home opens and closes the drawer. Other items are left to the sections' fragments.
+     * While the drawer is open the section behind it is covered, so its action items are hidden.
+     * They are not forced visible when it closes: the menu is rebuilt then, and each section
+     * decides again which of its items show.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Home opens and closes the drawer. Other items are left to the sections' fragments, and are
+     * hidden while the drawer is open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,10 +239,16 @@
     }
 
     /**
-     * A section that handles back gets it first; it returns false when it used the press.
+     * An open drawer takes the press and only closes. Otherwise a section that handles back gets
+     * it first; it returns false when it used the press.
      */
     @Override
     public void onBackPressed() {
+        // The section is covered while the drawer is open, so it must not see this press.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         // Whatever fragment the last showSection put in the container.
         Fragment current = getFragmentManager().findFragmentById(R.id.mainContainer);
         if (current instanceof BackButtonHandler && !((BackButtonHandler) current).onBackPressed()) {
@@ -281,6 +319,14 @@
     }
 
     /**
+     * drawerList is the drawer view. True until the drawer has fully settled closed, so a drawer
+     * still sliding shut counts as open.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerList);
+    }
+
+    /**
      * The general settings screen (R.xml.preference_general: push notifications).
      */
     void openGeneralSettings() {
